After the segment creation guide closes, a caller cannot tell whether a segment was created. On cancel the action keeps the segment it had, so reading it back looks the same as success, and running the same action twice makes this worse. Wizard mode also sticks once it is switched on.

Callers should be able to ask after each run whether it created a segment and which one, with nothing carried over from an earlier run, and to switch wizard mode off again. The long `run` method should read as separate steps. Existing callers must get what they get today.

The action has one way to report back: when the guide hands over a created segment, `run` passes it to `setAbstractSegment`, and callers read it from there. When the guide hands over null, nothing happens. That silence is the problem, because the action already had a segment before the guide opened, and that is what a caller reads back after a cancel.

Take an action whose segment is S. The user fills in the guide and a segment N results: `getAbstractSegment` gives N. The user closes the guide without creating: `getAbstractSegment` gives S. Both are non-null segments, and nothing else on the action says which ending took place. With the new code the first case gives `isSegmentCreated()` true and `getLastCreatedSegment()` N, while the second gives false and null. `getAbstractSegment` still answers N and S respectively.

Reusing the action is worse. Suppose the first run creates N and the second is cancelled. The action's segment is N after both, so the second run looks exactly like a success that has just produced N. Under the new lines the second run ends with `isSegmentCreated()` false, even though the action's segment is still N. That is the case I care about most, because a caller treating N as fresh could process it twice.

A caller could work around this today by reading the segment before `run` and comparing references afterwards. That puts the burden on every caller, and it relies on the guide always returning a different object from the one the action held, which is probably so but is not something a caller should have to know. The action has the guide's answer in its hands, so it is the right place to keep it.

I considered clearing the action's segment on cancel, so that null would mean nothing was created. That is compact, but it changes what existing callers receive: anyone who reads the segment after a cancel gets S today and would suddenly get null. Keeping the outcome in its own field leaves the old channel untouched.

Returning a boolean from `run` is not open either. The method is documented as the counterpart of `AbstractSegmentAction#run()` and is void, so its return type cannot change in an override. Two small query methods fit the existing contract, in which callers configure the action, run it and then read from it.

The moment at which the outcome is forgotten matters. `run` returns early when there is no data structure. If I cleared the field only after that check, an action that created N earlier and then lost its data structure would still claim N after a run that did nothing. So the clearing is the first statement of `run`, ahead of the early return. It also means that an exception while the draft or the guide is being prepared leaves null behind, not a stale segment.

While the guide is open the answer is also null, since the field is filled only after `showCentered` returns. I think that is the honest answer: nothing has been handed over yet. The two queries are plain reads and are not synchronized, because they are meant to be called after `run` by the code that called it.

For the recording step I read the guide's created segment once, store it, and call `setAbstractSegment` only when it is not null. The present code asks the guide twice, once for the check and once for the assignment. Reading it once guarantees that `getLastCreatedSegment` and the action's segment refer to the same object after a successful run. The stored type is `AbstractSegment`, which is what the action's own getter returns.

The need to tell the endings apart is also a reason to break `run` up. Today the same method picks between `TableSegment` and `Segment`, prepares the guide, shows it, and deals with the result at the very end, where the silent null case is easy to overlook. I split it into three private steps: building the draft, setting up the guide, and keeping what the guide created. `run` then shows the whole sequence in a few lines. The calls keep their present order, and `showCentered` still comes after the guide has been configured. The draft is still marked always updatable before the guide receives it.

I keep the steps private on purpose. `OpenSegmentDeepCopyAction` extends this class, and opening the steps for overriding would turn an internal arrangement into a contract nobody has asked for. Private methods cannot be overridden by accident. The two public queries are a different matter: it still has to be checked that neither that subclass nor the superclass declares the same names with a conflicting signature, though I consider a clash unlikely.

Wizard mode belongs to the same reuse question. `setIsUsedInWizzard()` sets the flag to true and the field's comment admits that it cannot be cleared, so an action used once inside a wizard hides the guide's bottom panel for every later run. I add a variant that takes a boolean, and the existing method calls it with true. After `setIsUsedInWizzard()` the flag is true, as now; after `setIsUsedInWizzard(false)` it is false, which is impossible today. I keep the odd spelling, since callers may depend on it and a second spelling would only confuse. The flag is not reset automatically by `run`, because it is configuration and not outcome, and clearing it would surprise someone who sets it once and runs twice.

The known callers construct the action, set a few options and call `run`, and none of that changes. Code may ignore the new queries completely. The comments do need care: the one saying that the wizard flag cannot be cleared becomes false and has to be rewritten, and the description at the top should say how the two endings are told apart, since it currently mentions only the successful one.

A test should pin down four things, probably with some means of closing the guide without a user. A successful run reports the created segment and also makes it the action's segment. A cancelled run reports nothing and leaves the action's segment as it was. A success followed by a cancel reports nothing for the second run, and so does a success followed by a run without a data structure. Finally, the wizard flag should follow the last call made to either setter.

@@ -3,7 +3,10 @@
  * TableSegment for a table data structure and a plain Segment otherwise. By default it is
  * pre-filled from the action's current segment. The setters must be called before run, because run
  * reads the code, root library, loop box, wizard and copy flags. When the guide returns a created
- * segment, it becomes the action's segment, so callers can read it after run.
+ * segment, it becomes the action's segment, so callers can read it after run. A guide closed
+ * without creating anything leaves the action's segment as it was; isSegmentCreated and
+ * getLastCreatedSegment tell the two endings apart. The same action can be run again: each run
+ * first forgets the outcome of the one before.
  */
 package com.ibm.vap.ws.segment;
 
@@ -20,6 +23,7 @@
 /**
  * Creation of a segment
  * In some case the segment may be created from an existing segment
+ * The outcome of a run can be read until the next run starts
  */
 public class OpenSegmentCreationSmartGuideAction 
 	extends AbstractSegmentAction {
@@ -41,7 +45,8 @@
 	private boolean loopCheckBoxVisible = true;
     
     /**
-     * Once set, it cannot be cleared; in a wizard the guide's bottom panel is hidden.
+     * In a wizard the guide's bottom panel is hidden. The flag is kept from one run to the next
+     * until it is set otherwise.
      */
     private   boolean isUsedInWizzard ;
     
@@ -50,6 +55,12 @@
      */
     private boolean shouldCopySegment = true;
 
+    /**
+     * Segment created by the last run; null before the first run, while the guide is open, and
+     * after a run that created nothing.
+     */
+    private AbstractSegment lastCreatedSegment ;
+
 
 /**
  * Constructor for OpenSegmentCreationSmartGuideAction
@@ -66,6 +77,20 @@
 }
 String getInitialCode(){
 	return initialCode ;
+}
+/**
+ * Unlike getAbstractSegment, this never returns the segment the action had before the run.
+ * @return the segment created by the last run, or null if that run created nothing
+ */
+public AbstractSegment getLastCreatedSegment() {
+	return lastCreatedSegment ;
+}
+/**
+ * @return true if the last run created a segment, false if the guide was closed without creating
+ * one, if there was no data structure, or if the action was not run yet
+ */
+public boolean isSegmentCreated() {
+	return lastCreatedSegment!=null ;
 }
 AbstractLibrary getRootLibrary() {
 	if (rootLibrary!=null){
@@ -78,17 +103,35 @@
 	return isRootLibraryVisible ;
 }
 /** 
+ * Prepares a draft, lets the user complete it in the guide and keeps what the guide created.
+ * @see #isSegmentCreated()
+ * @see #getLastCreatedSegment()
  * @see AbstractSegmentAction#run()
  */	
 public synchronized  void run(){
 
-	Segment segment = null ;
+	// Cleared before the early return below, so that a run that creates nothing never reports the
+	// segment of an earlier run.
+	lastCreatedSegment = null ;
 	
 	// Nothing to create without a data structure; getFocusedFrame and getStorageLibrary below also
 	// need it.
 	if (super.getDataStructure()==null){
 		return ;
 	}
+	
+	SegmentCreationSmartGuide smartguide = prepareSmartGuide(createDraftSegment()) ;
+	// showCentered returns after the guide closes.
+	smartguide.showCentered() ;
+	keepCreatedSegment(smartguide) ;
+}
+/**
+ * Builds the segment that the guide starts from.
+ * @return a TableSegment for a table data structure, a plain Segment otherwise
+ */
+private Segment createDraftSegment() {
+
+	Segment segment = null ;
 	
 	if (getDataStructure() instanceof TableDataStructure){
 			segment = new  TableSegment (getAbstractSegment().getPDM(),
@@ -110,6 +153,15 @@
 	
 	// Marked updatable so the guide can edit the draft.
 	segment.setAlwaysUpdatable(true);
+	return segment ;
+}
+/**
+ * Creates the guide on the draft and applies the action's settings to it, without showing it.
+ * @param segment the draft to complete
+ * @return the guide, ready to be shown
+ */
+private SegmentCreationSmartGuide prepareSmartGuide(Segment segment) {
+
 	SegmentCreationSmartGuide smartguide = 
 	  	new SegmentCreationSmartGuide(
 	  			getDataStructure().getFocusedFrame(),
@@ -127,20 +179,36 @@
 	smartguide.setRootLibrary(getRootLibrary(), isRootLibraryVisible()) ;
 	smartguide.setResizable(false) ;
 	smartguide.setLoopCheckBoxVisible(loopCheckBoxVisible);
-	smartguide.showCentered() ;
-	
-	// showCentered returns after the guide closes; a null result leaves the action's segment
-	// unchanged.
-	if (smartguide.getCreatedSegment()!=null){
-	    this.setAbstractSegment(smartguide.getCreatedSegment());
+	return smartguide ;
+}
+/**
+ * Records the outcome of the closed guide. A created segment also becomes the action's segment; a
+ * null result leaves the action's segment unchanged.
+ * @param smartguide the guide, after it was closed
+ */
+private void keepCreatedSegment(SegmentCreationSmartGuide smartguide) {
+
+	lastCreatedSegment = smartguide.getCreatedSegment() ;
+	if (lastCreatedSegment!=null){
+	    this.setAbstractSegment(lastCreatedSegment);
 	}
 	
 }
 public void setInitialCode(String code) {
 	this.initialCode = code ;
 }
+/**
+ * Same as setIsUsedInWizzard(true)
+ */
 public void setIsUsedInWizzard() {
-    isUsedInWizzard = true ;
+    setIsUsedInWizzard(true) ;
+}
+
+/**
+ * @param isUsedInWizzard true to hide the guide's bottom panel in the next runs, false to show it
+ */
+public void setIsUsedInWizzard(boolean isUsedInWizzard) {
+    this.isUsedInWizzard = isUsedInWizzard ;
 }
 
 public void setLoopCheckBoxVisible(boolean loopCheckBoxVisible) {
